The two text helpers in Geometry leave the graphics clip set to the full 240 by 320 screen when they finish, whatever clip the caller had before. A caller that narrows the clip to a viewport or panel, then draws a label or a digit counter, finds every later sprite or tile able to spill outside that area until it resets the clip itself. Both helpers should still draw their text as they do now, but hand the caller's clip back unchanged afterwards. The comments should say so.

drawText begins with g.setClip(0, 0, 240, 320). That is deliberate: outlined text such as a floating damage number or "GAME OVER" should not be cut off by a clip left over from sprite drawing. The trouble is that it never restores anything. After the last g.drawString the clip stays at the whole screen. drawImageText has the same flaw in a different form. It sets a clip per digit cell so that only one cell of the strip shows, and after the loop it calls g.setClip(0, 0, 240, 320). Again the caller's clip is thrown away rather than restored.

Both helpers are called from the middle of rendering. Actor draws damage text and digit counters while it renders its own sprites, and MainCanvas draws the game-over line. A caller that has narrowed the clip, for example to a play area below a HUD strip, would expect that clip to still hold once the helper returns. Today it silently becomes 0,0,240,320. Anything drawn next, such as the rest of an actor or the remaining map tiles, can then paint over the HUD. The bug only shows up depending on what happens to be drawn after the text, which makes it easy to miss.

The fix is to save the current clip at the start of each helper with getClipX, getClipY, getClipWidth and getClipHeight, and to put it back with setClip at the end. These are ordinary MIDP Graphics calls, and setClip is already used here. The drawing itself should not change. drawText still widens to the full screen before drawing, so text near a viewport edge still shows in full. drawImageText still sets its per-cell clip exactly as now, so each glyph is still cut to its own cell.

I considered a more thorough version for drawImageText: set each cell's clip to the saved clip and then narrow it with clipRect, so that glyphs also respect the caller's clip. That would change what appears on screen for any counter whose area lies partly outside the current clip, and nothing asks for that. drawText's full-screen widening shows the existing intent that these helpers draw freely, so I keep their output identical and only stop the clip from leaking out.

Take a caller whose clip is 0, 20, 240, 280 and which calls drawText for a label at 120, 160. Under the present lines the text is drawn, and the clip afterwards is 0, 0, 240, 320. Under the new lines the text is drawn the same way over the full screen, and the clip afterwards is 0, 20, 240, 280 again. Now take drawImageText with "12" and an area of {0, 100, 10, ...} on a 100-pixel-wide strip, so w is 10. The cells are clipped to 100,10,10,h and 110,10,10,h just as before. The final state becomes the caller's clip instead of 0,0,240,320.

There are some edge cases. In drawImageText the early return for a null image happens before the clip is read, and it already leaves the clip alone, so it needs no change. If the text is empty or every character is skipped, the loop never touches the clip, and the final setClip simply writes back what was saved. That is harmless. drawImageText restores its clip only after the loop, and the per-cell clips are still set inside it.

The doc comments need to match the new behaviour. drawText's comment gains a sentence saying that the text is drawn over the whole 240 by 320 screen and that the previous clip is put back. drawImageText's comment says the same about its clip. No signature changes, so every call site compiles and draws as before. The only difference a caller notices is that its clip survives the call.

A test should set a non-default clip on a Graphics, call each helper, and assert that getClipX, getClipY, getClipWidth and getClipHeight afterwards equal what was set. It should also check that drawImageText with a null image leaves the clip untouched, and that an empty string leaves it as it was.

@@ -74,9 +74,14 @@
     }
 
     /**
-     * Text in color over a one-pixel outline.
+     * Text in color over a one-pixel outline. It is drawn over the whole 240 by 320 screen, and
+     * the clip the caller had set is put back afterwards.
      */
     public static void drawText(Graphics g, String text, int x, int y, int anchor, int color, int outline) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         g.setClip(0, 0, 240, 320);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
         g.setColor(outline);
@@ -86,16 +91,22 @@
         g.drawString(text, x, y + 1, anchor);
         g.setColor(color);
         g.drawString(text, x, y, anchor);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
      * Draws text from a digit strip of 10 by 10 cells: 0-9 in the first row, '-' first in the
-     * second. area holds {unused, x, y, width, height}.
+     * second. area holds {unused, x, y, width, height}. Each cell is clipped to itself while it is
+     * drawn; the clip the caller had set is put back afterwards.
      */
     public static void drawImageText(Graphics g, Image image, String text, int[] area, int anchor) {
         if (image == null) {
             return;
         }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         int w = image.getWidth() / 10;
         int h = image.getHeight() / 10;
         for (int i = 0; i < text.length(); i++) {
@@ -107,6 +118,6 @@
             g.setClip(area[1] + i * w, area[2], w, h);
             g.drawImage(image, area[1] + i * w - cell % 10 * w, area[2] - cell / 10 * h, anchor);
         }
-        g.setClip(0, 0, 240, 320);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
